The order history table loses track of which order's action bar is open. When the list is updated, or a row is bound again while scrolling, the bar collapses on screen but its order is still remembered as open. The next tap on that order then appears to do nothing, and a second tap is needed. An open bar should stay open when its row is bound again, so that one tap always toggles it. The open state should be forgotten when an update drops the order, or leaves it as one a visitor cannot act on.

The adapter keeps two pieces of state for the open action bar: selectedOrderId, which says which order it belongs to, and selectedOperateView, which is the view being shown. bindContentItem sets and clears them together, and it decides between opening and closing purely by comparing the tapped order's id with selectedOrderId. That works only as long as the remembered id agrees with what is on screen.

bindTitleItem breaks that agreement. On every bind it sets operateLayout to GONE, which is a sensible way to stop a reused view from showing another order's buttons, but it never looks at selectedOrderId. After a bind the bar is closed while the id still claims it is open. updateOrders replaces the list and calls notifyDataChanged, which probably binds every row on screen again, so an ordinary refresh is enough to cause the mismatch. Scrolling a row far enough for its view to be reused should do the same.

Take a pending order with id "A1" whose bar is open, so selectedOrderId is "A1". updateOrders arrives with a list that still contains A1, and the bind hides the bar. The user taps A1. The present expression, orderId != selectedOrderId, is false, so visibility becomes GONE, a hidden bar is hidden again and the selection is cleared. Only the second tap opens it. With the new code, the bind finds that the id matches and shows the bar, so the first tap closes a bar that the user can actually see.

The smallest remedy would be to clear the selection whenever a bind collapses the bar. I don't want that, because bindTitleItem also runs for rows that have nothing to do with the open order, and the view that held the bar may be bound to a different order before the open order's own row comes back. It would also keep closing the bar under the user's finger on each refresh. The id is the durable fact and the view is only its current rendering, so the bind should render the bar from the id.

So bindTitleItem now compares the order's id with selectedOrderId. On a match it shows the bar and records the new view; otherwise it hides the bar as it does today. I also let go of selectedOperateView when the view being bound is the one that used to hold the open bar and now belongs to another order. The id stays, so the bar can come back when the selected order is bound to some view later. That means selectedOperateView can be null while an order is still selected, and the field comment has to say so.

Opening a bar now happens from two methods, so the steps belong in one helper, openOperateLayout. It keeps the existing rule that any other open bar is hidden first, which matters on rebinding too: if the selected order moves from one view to another, the old view must not be left showing its buttons. The closing steps go into clearSelection, which hides the recorded view and resets both fields. In bindContentItem the toggle then reads directly as "same id closes, different id opens", and its results are the same as before for any given selection.

An order without an id needs care in the bind. bindContentItem sends such an order to the quote page, so it can never be the selected one, and the bind must not treat it as a match either. I therefore check that the id is present before comparing it. Its row keeps its collapsed bar, exactly as now.

The other half of the problem is a selection that has outlived its order. If A1 is open and the next list has no A1, perhaps because its group was collapsed or the filter changed, nothing clears selectedOrderId today. If a later list includes A1 again, the tap is wasted in the same way as above; with the bind rendering from the id, the bar would instead reappear unasked. updateOrders should therefore check the new list and drop the selection when the order is absent. A1 then comes back closed, and one tap opens it.

Visitors add a second way to go stale. For a visitor, bindTitleItem hides the whole option row of any order that isn't pending, and bindContentItem sends the tap to the quote page before it reaches the toggle. If a visitor has A1 open and the update shows it is no longer pending, no tap on A1 can clear the selection. The check in updateOrders has to treat that case as gone too. The same condition would then be written in three places, so I move it into isViewOnly and use it in all three, which keeps the tap, the bind and the update from drifting apart.

The check in updateOrders runs before notifyDataChanged, so the rows are bound against a settled selection. It scans the list once per update, which is negligible next to the redraw. I test isPresent before get there, so that this scan does not introduce a new exception for an entry that might never have been read otherwise. Hiding the old bar touches a view, but the method already tells the table to redraw, so it presumably has to run on the main thread anyway.

Nothing changes for callers at the signature level. CopyTradingHistoryFragment constructs the adapter with the same arguments and callback, and updateOrders keeps its parameters. What a user will notice is that an open bar now survives a refresh that still lists its order, including one after a successful submit, where the table also scrolls to the top.

A test should open A1, call updateOrders with A1 still listed, bind its row to a different view and expect the bar to be visible there and hidden in the old one; one further tap should close it. It should bind the old view to another order and see a collapsed bar. It should also cover an update without A1, an update that makes A1 non-pending for a visitor, and an order with no id, each of which should end with no open bar. Switching from one open order to another should still leave exactly one bar visible.

@@ -3,8 +3,9 @@
  * under each order and a footer. updateOrders swaps in a list of Optional-wrapped items, each
  * holding an Order or a GroupItemEntity, and asks the table to redraw. Every bind method then
  * reads orderList by position. bindContentItem opens one order's action bar at a time, using the
- * shared selectedOrderId and selectedOperateView. The caller sets hasMore and filterParam, which
- * decide what the footer shows.
+ * shared selectedOrderId and selectedOperateView; bindTitleItem shows that bar again when its row
+ * is rebound, and updateOrders drops the selection once its order can no longer have a bar. The
+ * caller sets hasMore and filterParam, which decide what the footer shows.
  */
 package unnamed
 
@@ -49,8 +50,9 @@
     companion object
 
     /**
-     * Together with selectedOrderId, this tracks the single order whose action bar is open;
-     * bindContentItem sets and clears both together, and an empty id means no bar is open.
+     * Together with selectedOrderId, this tracks the single order whose action bar is open. The id
+     * decides which order is open, and an empty id means none is. The view only follows it: it is
+     * null while no bound row shows the open order, and bindTitleItem sets it again when one does.
      */
     private var selectedOperateView: View? = null
     private var selectedOrderId = ""
@@ -192,7 +194,7 @@
         val item = orderList.getOrNull(position)?.get() as? Order ?: return
         // Visitors get the option row only for pending orders; for any other status it is hidden
         // and no listeners are set.
-        if (tradeAccount.isVisitor && item.status != OrderStatus.Pending) {
+        if (isViewOnly(item)) {
             optionView?.visibility = View.GONE
             return
         }
@@ -205,9 +207,19 @@
         val orderDetail = optionView?.findViewById<TextView>(R.id.today_order_detail)
 
         optionView?.visibility = View.VISIBLE
-        // The action bar starts collapsed on every bind, so a reused view never shows another
-        // order's buttons open; only bindContentItem opens it.
-        operateLayout?.visibility = View.GONE
+        // The action bar follows the selected id on every bind: the open order keeps its bar when
+        // it is rebound, and a reused view never shows another order's buttons open. An order
+        // without an id can never be the selected one.
+        val orderId = item.id
+        if (!orderId.isNullOrEmpty() && orderId == selectedOrderId) {
+            openOperateLayout(orderId, operateLayout)
+        } else {
+            if (selectedOperateView == operateLayout) {
+                // This view now belongs to another order; the selected id itself stays.
+                selectedOperateView = null
+            }
+            operateLayout?.visibility = View.GONE
+        }
         val remark = item.remark
         if (remark.isNullOrEmpty()) {
             reason?.visibility = View.GONE
@@ -375,37 +387,57 @@
         // selection unchanged.
         val item = orderList.getOrNull(position)?.get() as? Order ?: return
         val orderId = item.id
-        if (orderId.isNullOrEmpty() || (tradeAccount.isVisitor && item.status != OrderStatus.Pending)) {
+        if (orderId.isNullOrEmpty() || isViewOnly(item)) {
             val info = item.map2EQStockInfo()
             OperationClickManager.startQuoteDetailPage(info)
             return
         }
         val operateLayout = holder?.titleView?.findViewById<LinearLayout>(R.id.order_operate_layout)
-        // Any other open bar is hidden first, so at most one bar is visible at a time.
-        val selectedSame = selectedOperateView == operateLayout
-        if (!selectedSame) {
-            selectedOperateView?.visibility = View.GONE
-        }
-
         // The toggle works by id: for orders A and B, a call for A opens A's bar and records A,
         // and a second call for A closes it and clears the selection. A call for B while A is open
         // hides A's bar and opens B's.
-        val visibility =
-            if (orderId != selectedOrderId) View.VISIBLE else View.GONE
-        operateLayout?.visibility = visibility
-        if (visibility == View.VISIBLE) {
-            selectedOrderId = orderId
-            selectedOperateView = operateLayout
+        if (orderId == selectedOrderId) {
+            operateLayout?.visibility = View.GONE
+            clearSelection()
         } else {
-            selectedOrderId = ""
-            selectedOperateView = null
-        }
+            openOperateLayout(orderId, operateLayout)
+        }
+    }
+
+    /**
+     * Visitors can act only on pending orders; any other order has no action bar for them.
+     */
+    private fun isViewOnly(order: Order): Boolean =
+        tradeAccount.isVisitor && order.status != OrderStatus.Pending
+
+    private fun openOperateLayout(orderId: String, operateLayout: View?) {
+        // Any other open bar is hidden first, so at most one bar is visible at a time.
+        if (selectedOperateView != operateLayout) {
+            selectedOperateView?.visibility = View.GONE
+        }
+        operateLayout?.visibility = View.VISIBLE
+        selectedOrderId = orderId
+        selectedOperateView = operateLayout
+    }
+
+    private fun clearSelection() {
+        selectedOperateView?.visibility = View.GONE
+        selectedOrderId = ""
+        selectedOperateView = null
     }
 
     fun updateOrders(orderList: List<Optional<Any>>, isSubmitSuccess: Boolean) {
         // The list reference is replaced, then the table is told to show its content and redraw;
         // after a successful submit it also scrolls back to the first row.
         this.orderList = orderList
+        // An open bar survives the redraw only while its order is listed and can still have one.
+        val selectionListed = orderList.any { entry ->
+            val order = if (entry.isPresent) entry.get() as? Order else null
+            order != null && order.id == selectedOrderId && !isViewOnly(order)
+        }
+        if (!selectionListed) {
+            clearSelection()
+        }
         recyclerView?.showContentView()
         recyclerView?.notifyDataChanged()
         if (isSubmitSuccess) {
